The LDF and LDD definition types share their top attributes and the whole inlink relation, but each of their pages is tested for only one of them. The link editor is checked only for LDF, and the item page only for LDD. A regression in LDD's link editor, or in how LDF's item page reads the selected link, would go unnoticed. The tests should run both pages for both types and apply the same checks to what they share. They should also pin what differs: LDD has no CDA browser, and an LDD definition stores the format chosen in the format select.

The seed javadoc says that LDF and LDD share the top attributes and the inlink relation, that LDF adds the CDA browser and LDD the title widget. The shared part holds everything the link tests look at except the CDA browser: the two query-string widgets, the channel selector on destchannelpath, the associated channel selector on contextchannelpath, the format selector, and channelformat. Yet the first test runs only LDFDispatcherAction on the linkDataDefinition page, and the item page test runs only LDDDispatcherAction on the item page. Half of the combinations the seed sets up are never opened.

The first test checks two things in its option assertions. STORY's channels are offered as NEWS, labelled site1/home/news, followed by SPORT. The format select starts with default selected, then print, and ends with mobile. Nothing in those three assertions is specific to LDF: they come from the inlink relation. The same goes for its last step, which posts widget_destchannelpath set to SITE alone and expects SPORT, the unassigned channel of site1, in destchannelpath. That leaves exactly three things in the first test that belong to LDF alone. One is the browser script, with its statements: coeFieldName and queryString: VgnSessionKey= fragments, which probably come from the cdabrowser attribute since only LDF has it. The other two are the browsed-URL post and the CH link type.

The item page test is likewise general. Its hidden coefieldname field comes from the top attributes, which read the coeFieldName query parameter that selection supplies as widget_BODY. The parsed linktext and destcontentpath come from SELECTED, and the null filewrapper belongs to the inlink relation. None of it depends on LDD.

So the work falls into two shapes. Checks that both types share become static helpers next to open and selection, each taking what varies. Two new tests then call them for the type that is not yet covered. I prefer this to copying the assertions into the new tests. The option assertions match exact HTML fragments, and the file's header warns that option order and markup matter. If one of those fragments changes, it should change in one place, not in two tests that could drift apart.

The first helper, assertOffersChannelsAndFormats, takes the rendered HTML and holds the three option assertions with their original comment. The first test calls it where the assertions stood, so the LDF checks stay exactly as strict as before. The second helper, assertSiteStoresUnassignedChannel, takes the console, the page key and the inlink row. It runs the same PropertyPageDriver post of widget_destchannelpath SITE and asserts SPORT, and it replaces the last step of the first test. The row passed in is the object read before the post. That keeps the first test's point that the assertions read the same object the posts store into.

The third helper, assertItemPageTakesSelection, takes the type and the dispatcher. It builds its own console, as the file's convention requires, calls selection with page item and runs open. It then checks the hidden coefieldname input with value widget_BODY, linktext Story, destcontentpath STORY and a null filewrapper on the first inlink row. The existing item page test keeps its name and becomes a call with LDD and an LDDDispatcherAction. A new test makes the same call with LDF and an LDFDispatcherAction. For the LDF item page the expectation follows from the shared relation: the parser reads SELECTED as before, so the first inlink row should hold linktext Story and destcontentpath STORY. No test asks that today.

The new LDD link editor test opens selection for LDD on linkDataDefinition with LDDDispatcherAction and hands the HTML to assertOffersChannelsAndFormats. It also sharpens the difference between the types. Because LDD has no CDA browser, its page must not carry the queryString: VgnSessionKey= fragment that the LDF test requires. That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other Assert imports. I check only that fragment and not the statements one. The query string is the part that clearly belongs to the browser configuration, and one negative check is enough to catch a browser widget leaking onto LDD's page.

LDD has no browsed URL to post, so its stored-value check uses the plain widgets. The test takes the form bean name as the page key and the base object before posting, as the first test does. It then posts widget_contextchannelpath as NEWS and widget_format as mobile. It expects NEWS in contextchannelpath and mobile in the row's format attribute. After that it calls assertSiteStoresUnassignedChannel, which posts SITE and expects SPORT. The format assertion covers something no test touches today. The LDF test stores print through the browsed URL into channelformat, and never checks the format attribute that the widget_format select feeds.

An example shows the gap. Today, suppose the LDD link editor lost the format widget, or rendered the channel options in a different order. Every test would still pass, because nothing opens that page. With the new test, the HTML must hold the NEWS option labelled site1/home/news directly followed by the SPORT option. After the first post the row must report format mobile and contextchannelpath NEWS. After the second it must report destchannelpath SPORT. For the LDF item page, an LDF definition that dropped the parsed link text would today go unseen. Now the helper fails with the expected value Story against whatever the row holds.

One edge needs care. The second post in the LDD test sends only the page key and widget_destchannelpath. Whatever the format select does when its parameter is missing is not something I want to pin down, so I assert format and context only after the first post and leave them alone after the second. The LDF test already follows this pattern, checking only destchannelpath after its site-only post. I also keep the LDD test away from the link type. The first test ties CH to the post that included a browsed URL, and I have no basis for expecting the same value from a post without one.

The helpers must not change what the LDF tests check. The option fragments are moved verbatim. The SITE post is the same console.run call with the same parameters. The LDF-only assertions stay in the first test, right after the helper call. The hidden-field, link text, target and filewrapper checks of the item test move into its helper unchanged.

Some comments become false and need mending. The comment on SELECTED says the item page test expects the link in the definition's first inlink row, and now two item page tests do. The seed javadoc describes what the two types share and should now say that both pages run for both types on that basis. The comment in the first test that explained the options moves with them into the helper. The one on the SITE post becomes the helper's javadoc.

No test name that exists today changes, and the seed, open and selection stay as they are. The new tests reuse only what the file already calls in the same way: OTMConsole.request and run, PropertyPageDriver.getPage, getBaseObject, getRelations and getAttributeValue, and the two dispatcher actions. The one new import is assertFalse.

@@ -10,6 +10,7 @@
 
 import com.garderen.ToolRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,7 @@
 	private static final String STORY = "0000000000000000000000000000000000a1RCRD";
 	/**
 	 * Posted as selectedHTML: an XML link with text Story to the STORY item, which the item page
-	 * test expects in the definition's first inlink row.
+	 * tests of both definition types expect in the definition's first inlink row.
 	 */
 	private static final String SELECTED = "<link><linkText>Story</linkText><linkType>Content Instance</linkType><linkContentVcmid>"
 			+ STORY + "</linkContentVcmid></link>";
@@ -62,7 +63,8 @@
 
 	/**
 	 * Runs once before all tests. LDF and LDD share the top attributes and the inlink relation;
-	 * LDF adds the CDA browser and LDD the title widget. It also seeds an Article type whose
+	 * LDF adds the CDA browser and LDD the title widget. Because of what they share, the link
+	 * editor and the item page are each run for both types. It also seeds an Article type whose
 	 * widgets read reference data, two sites with their channels, and two Article items.
 	 */
 	@BeforeClass
@@ -132,16 +134,53 @@
 				"parserClass", "com.garderen.widgets.inline.xmltags.XmlLinkParser", "persistorClass", "com.garderen.widgets.inline.xmltags.XmlLinkPersistor");
 	}
 
-	@Test
-	public void theLinkEditorsWidgetsOfferTheItemsChannelsAndTheFormatsAndStoreTheBrowsedChannel() throws Exception {
-		OTMConsole console = new OTMConsole();
-		HttpServletRequest request = selection(console, "LDF", "linkDataDefinition");
-		String html = open(console, request, new LDFDispatcherAction());
+	/**
+	 * Checks the choices that the link editor of either definition type renders for SELECTED,
+	 * which come from the shared inlink relation: STORY's channels, and the format select with
+	 * default selected, then print, and mobile last.
+	 */
+	private static void assertOffersChannelsAndFormats(String html) {
 		// STORY lies in NEWS and SPORT, so the offered channels are those two, labelled by site
 		// and channel path.
 		assertTrue(html, html.contains("<option value=\"" + NEWS + "\">site1/home/news</option><option value=\"" + SPORT + "\">"));
 		assertTrue(html, html.contains("<select name=\"widget_format\"><option value=\"default\" selected>default</option><option value=\"print\">print</option>"));
 		assertTrue(html, html.contains("<option value=\"mobile\">mobile</option></select>"));
+	}
+
+	/**
+	 * Posts SITE alone as the destination to the page kept under key. Without a browsed URL, the
+	 * site alone stores SPORT, the unassigned channel seeded for site1, into row.
+	 */
+	private static void assertSiteStoresUnassignedChannel(OTMConsole console, String key, AttributedObject row) throws Exception {
+		console.run(new PropertyPageDriver(), null, console.request("pageKey", key, "widget_destchannelpath", SITE));
+		assertEquals(SPORT, row.getAttributeValue("destchannelpath"));
+	}
+
+	/**
+	 * Opens the item page of the given definition type on SELECTED in a console of its own, and
+	 * checks what either type takes from the selection and the query.
+	 */
+	private static void assertItemPageTakesSelection(String type, Action dispatcher) throws Exception {
+		OTMConsole console = new OTMConsole();
+		HttpServletRequest request = selection(console, type, "item");
+		String html = open(console, request, dispatcher);
+		// The hidden field takes coeFieldName from the query, widget_BODY.
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"widget_coefieldname\" value=\"widget_BODY\">"));
+		ContentInstance definition = (ContentInstance) PropertyPageDriver.getPage(request).getBaseObject();
+		AttributedObject row = definition.getRelations("inlink")[0];
+		// The link text and target come from parsing SELECTED; filewrapper gets no value.
+		assertEquals("Story", row.getAttributeValue("linktext"));
+		assertEquals(STORY, row.getAttributeValue("destcontentpath"));
+		assertNull(row.getAttributeValue("filewrapper"));
+	}
+
+	@Test
+	public void theLinkEditorsWidgetsOfferTheItemsChannelsAndTheFormatsAndStoreTheBrowsedChannel() throws Exception {
+		OTMConsole console = new OTMConsole();
+		HttpServletRequest request = selection(console, "LDF", "linkDataDefinition");
+		String html = open(console, request, new LDFDispatcherAction());
+		assertOffersChannelsAndFormats(html);
+		// Only LDF has the CDA browser, whose script these fragments belong to.
 		assertTrue(html, html.contains("statements: coeFieldName=document.forms[0].widget_coefieldname.value;"));
 		assertTrue(html, html.contains("queryString: VgnSessionKey="));
 
@@ -162,25 +201,43 @@
 		assertEquals("print", row.getAttributeValue("channelformat"));
 		assertEquals(NEWS, row.getAttributeValue("contextchannelpath"));
 
-		// Without a browsed URL, the site alone stores SPORT, the unassigned channel seeded for
-		// site1.
-		console.run(new PropertyPageDriver(), null, console.request("pageKey", key, "widget_destchannelpath", SITE));
-		assertEquals(SPORT, row.getAttributeValue("destchannelpath"));
+		assertSiteStoresUnassignedChannel(console, key, row);
+	}
+
+	@Test
+	public void theDefinitionsLinkEditorOffersTheSameChoicesWithoutTheBrowserAndStoresTheChosenFormat() throws Exception {
+		OTMConsole console = new OTMConsole();
+		HttpServletRequest request = selection(console, "LDD", "linkDataDefinition");
+		String html = open(console, request, new LDDDispatcherAction());
+		// LDD shares LDF's inlink relation, so its link editor offers the same channels and formats.
+		assertOffersChannelsAndFormats(html);
+		// LDD has no cdabrowser attribute, so the browser's query string the LDF page carries is
+		// absent.
+		assertFalse(html, html.contains("queryString: VgnSessionKey="));
+
+		String key = (String) request.getAttribute("formBeanName");
+		ContentInstance definition = (ContentInstance) PropertyPageDriver.getPage(request).getBaseObject();
+		// Posts a context channel and a format chosen in the select; with no browsed URL to
+		// post, the format is stored from the select itself.
+		console.run(new PropertyPageDriver(), null, console.request("pageKey", key, "widget_contextchannelpath", NEWS,
+				"widget_format", "mobile"));
+		AttributedObject row = definition.getRelations("inlink")[0];
+		assertEquals("mobile", row.getAttributeValue("format"));
+		assertEquals(NEWS, row.getAttributeValue("contextchannelpath"));
+
+		assertSiteStoresUnassignedChannel(console, key, row);
 	}
 
 	@Test
 	public void theItemPageOfADefinitionTakesItsLinkAndFieldFromTheSelectionAndTheQuery() throws Exception {
-		OTMConsole console = new OTMConsole();
-		HttpServletRequest request = selection(console, "LDD", "item");
-		String html = open(console, request, new LDDDispatcherAction());
-		// The hidden field takes coeFieldName from the query, widget_BODY.
-		assertTrue(html, html.contains("<input type=\"hidden\" name=\"widget_coefieldname\" value=\"widget_BODY\">"));
-		ContentInstance definition = (ContentInstance) PropertyPageDriver.getPage(request).getBaseObject();
-		AttributedObject row = definition.getRelations("inlink")[0];
-		// The link text and target come from parsing SELECTED; filewrapper gets no value.
-		assertEquals("Story", row.getAttributeValue("linktext"));
-		assertEquals(STORY, row.getAttributeValue("destcontentpath"));
-		assertNull(row.getAttributeValue("filewrapper"));
+		assertItemPageTakesSelection("LDD", new LDDDispatcherAction());
+	}
+
+	@Test
+	public void theItemPageOfAnLDFDefinitionAlsoTakesItsLinkAndFieldFromTheSelectionAndTheQuery() throws Exception {
+		// LDF shares the top attributes and the inlink relation, so its item page reads SELECTED
+		// and the query the same way.
+		assertItemPageTakesSelection("LDF", new LDFDispatcherAction());
 	}
 
 	@Test
